The calendar detail page can only ever show schedules from 60 days before now to 180 days after now. A schedule further ahead never appears, and asking `CalendarBookDetailNewRepository` for more data gets no answer at all, because `loadMoreData` calls neither of its callbacks.

Each load-more request should deliver the schedules of the next 180 days after what has already been loaded, without repeating a schedule that runs across the boundary and with the same masking of private items. When there is no time range to continue, the request should be answered with an empty list. The first page must stay as it is.

`loadMoreData` has a body that holds only a comment saying there is no more data to load. It calls neither `callback` nor `errorCallback`, so whoever starts a load-more is left waiting. That would be harmless if the first load delivered everything, but it does not. `GetOccurrences` is asked for a window from `marginPrevious` to `marginAfter`, which is 5184000 seconds before now to 15552000 seconds after now. Anything beyond that upper bound is out of reach, and the user gets no hint that the list was cut off.

The need follows directly from that fixed window. The service already takes an arbitrary start and end, so nothing new is required from it. What is missing is a record of where the loaded window ended. Today `marginAfter` is a local value that is lost once the query has been sent, so even a willing `loadMoreData` would not know where to resume.

One alternative is to enlarge the 180 days, say to two years. That makes the first page heavier for every calendar, especially one with daily recurring events, and it only moves the limit. Another is to compute a new window from the current time inside `loadMoreData`. The clock has moved on since the first query, so that window would not start exactly where the first one ended and would skip the schedules in between. Remembering the end of the loaded window avoids both problems, and the pages stay contiguous.

I keep that bound in `loadedUntilSeconds`, a nullable `Long`. The time-window query sets it to `marginAfter`, and each load-more moves it forward by `FORWARD_WINDOW_SECONDS`, which is the same 15552000 the first page uses. `requestData` sets it to null just before it fetches schedules, so a calendar that is loaded without a time window leaves nothing to continue. A refresh that stops earlier, at the detail step, does not reach that assignment, so the bound keeps matching the list that is probably still on screen.

Take a current time of 1700000000 seconds. The first load asks for 1694816000 to 1715552000, now and after the change. A schedule starting at 1720000000 is outside that range, and with the present lines no call made at that time can fetch it. With the new lines, the first load-more asks for 1715552000 to 1731104000 and delivers that schedule with a `startTime` of 1720000000000 milliseconds. The next load-more continues from 1731104000 to 1746656000.

Schedules that cross the boundary need care. Consider one that starts at 1715500000 and ends at 1715600000. It overlaps both the first window and the second, and a range query probably returns it for both. The page would then show it twice. When continuing, I therefore skip occurrences whose `starttime` is below the start of the new window, since they belong to an earlier page. If the service matches on start time alone, the filter simply removes nothing. The first page must not apply this filter, because a schedule already under way at `marginPrevious` may be part of today's result, so the filter is controlled by a parameter.

An occurrence that starts exactly on the boundary second is kept by the filter. If the service treats the end of the range as inclusive, that one item could appear in two pages, and this still has to be checked. I prefer that risk to the opposite one. A strict comparison would silently lose the schedule if the end of the range is exclusive, and a missing appointment is worse than a repeated one.

The mapping from occurrence to `ScheduleData` must be identical on every page. It holds the masking rule: when `getPermission(calendar)` is 3, the title becomes the private-schedule text and `occurrence` becomes null. A second copy of that block could drift and show on page two what page one hides. I therefore move the query and its mapping into one private function, `queryOccurrences`, that both paths call. It reads the calendar from `viewModel.detailLiveData`, the same place the load-more path has to take it from. The log texts stay the same, as do the empty-string fallback for a missing `calId` and the scaling to milliseconds.

The function takes an `onResult` callback rather than being a suspend function, because the first page calls it from inside a `suspendCoroutine` block, where a suspending call is not allowed. `loadMoreData` wraps it in its own `suspendCoroutine` inside `scope.launch`. Calling `callback` directly from the service's callback would be shorter, but I do not know which thread that callback uses. Resuming through the coroutine delivers later pages in the same way as the first one.

I move the bound forward before the query is sent. If a second load-more arrives while the first is pending, it asks for the following window instead of the same one. This costs nothing on failure, because the occurrences callback carries no error code that could justify a retry. For the same reason `loadMoreData` never calls `errorCallback`. Its `req` and `extra` parameters also remain unused, since the loaded detail and the bound supply everything the query needs.

An empty page is ambiguous. It can mean that nothing was there to continue, or that the next 180 days happen to be free while later ones are not. In the second case the bound has still advanced, so another call looks further ahead. Whether the page keeps offering load-more after an empty result is decided elsewhere and should be checked. For callers the visible difference is that `loadMoreData` now answers. The view model builds the repository from a scope and itself, and that constructor does not change.

Tests should pin the two consecutive windows for a first load followed by load-more, including that the second start equals the first end. They should also check that a schedule crossing the boundary appears only once, that permission 3 masks items on a later page, and that a load-more before any window was loaded yields one empty list and no service call. A repeated `requestData` should make the next load-more start again from the end of the new first window.

@@ -29,6 +29,14 @@
 class CalendarBookDetailNewRepository(
     val scope: LifecycleCoroutineScope, val viewModel: CalendarDetailViewModel
 ) : DataRepository<CalendarCgi.GetScheduleDetailByCalendarReq, List<ScheduleData>>() {
+
+    private companion object {
+        // 180 days, in seconds
+        const val FORWARD_WINDOW_SECONDS = 15552000L
+    }
+
+    // End of the time window loaded so far, in seconds; null when there is no window to continue.
+    private var loadedUntilSeconds: Long? = null
 
     override fun requestData(
         param: CalendarCgi.GetScheduleDetailByCalendarReq,
@@ -97,6 +105,9 @@
                 return@launch
             }
 
+            // Set again only by the time-window query; other calendars have nothing to continue.
+            loadedUntilSeconds = null
+
             // suspendCoroutine turns the callback-based service calls into one returned list; each
             // path resumes exactly once through safeResume.
             val data: List<ScheduleData> =
@@ -144,32 +155,9 @@
                     } else {
                         // 60 days before and 180 days after now, in seconds
                         val marginPrevious = System.currentTimeMillis() / 1000 - 5184000
-                        val marginAfter = System.currentTimeMillis() / 1000 + 15552000
-                        Logger.info("CalendarBookDetailNewRepository", "start GetOccurrences fromTimeSeconds:$marginPrevious toTimeSeconds:$marginAfter calId:${calendar.calId?.toUtf8String()}")
-                        // A calendar without a calId is queried with an empty id string.
-                        CalendarService.getService().GetOccurrences(marginPrevious, marginAfter, calendar.calId?.toUtf8String() ?: "", CalendarService.ICalendarOccurrencesCallback {
-                            Logger.info("CalendarBookDetailNewRepository", "data: ${it?.size}")
-                            // Permission value 3 masks each item: the title becomes the
-                            // private-schedule text and the occurrence is dropped to null, so only
-                            // the time range remains.
-                            val filterFlag = CalendarBookManager.helper.getPermission(calendar) == 3
-                            continuation.safeResume(it.map { occurrence ->
-                                ScheduleData(
-                                    scheduleId = occurrence.event?.scheduleId?.toUtf8String() ?: "",
-                                    title = when {
-                                        filterFlag -> getStringRes(StringRes.privateScheduleSubject)
-                                        else -> occurrence.event?.subject?.toUtf8String() ?: ""
-                                    },
-                                    startTime = occurrence.starttime * 1000,
-                                    endTime = occurrence.endtime * 1000,
-                                    occurrence = when {
-                                        filterFlag -> null
-                                        else -> occurrence
-                                    }
-                                )
-                            }
-                            )
-                        })
+                        val marginAfter = System.currentTimeMillis() / 1000 + FORWARD_WINDOW_SECONDS
+                        loadedUntilSeconds = marginAfter
+                        queryOccurrences(marginPrevious, marginAfter, false) { continuation.safeResume(it) }
                     }
                 }
             // Runs only after both steps have finished, so the list is delivered after the view
@@ -179,7 +167,8 @@
     }
 
     /**
-     * Neither callback is ever invoked, so a caller waiting on load-more gets no response.
+     * Each call loads the 180 days that follow the time window loaded so far. The callback gets an
+     * empty list when there is no window to continue; errorCallback is never invoked.
      */
     override fun loadMoreData(
         req: CalendarCgi.GetScheduleDetailByCalendarReq?,
@@ -187,7 +176,51 @@
         callback: (scheduleList: List<ScheduleData>) -> Unit,
         errorCallback: (errorCode: Int, errorMsg: Any?) -> Unit
     ) {
-        //暂无上拉加载更多数据
+        scope.launch {
+            val fromSeconds = loadedUntilSeconds
+            if (fromSeconds == null) {
+                callback(emptyList())
+                return@launch
+            }
+            // Moved forward before the query, so an overlapping call asks for the window after it.
+            val toSeconds = fromSeconds + FORWARD_WINDOW_SECONDS
+            loadedUntilSeconds = toSeconds
+            val data: List<ScheduleData> = suspendCoroutine { continuation ->
+                queryOccurrences(fromSeconds, toSeconds, true) { continuation.safeResume(it) }
+            }
+            callback(data)
+        }
+    }
+
+    /**
+     * Queries the current calendar's occurrences in a time window given in seconds. With
+     * skipStartedEarlier, occurrences that began before the window are left out, because an
+     * earlier window has already delivered them.
+     */
+    private fun queryOccurrences(
+        fromSeconds: Long, toSeconds: Long, skipStartedEarlier: Boolean, onResult: (List<ScheduleData>) -> Unit
+    ) {
+        val calendar = viewModel.detailLiveData.value ?: return onResult(emptyList())
+        Logger.info("CalendarBookDetailNewRepository", "start GetOccurrences fromTimeSeconds:$fromSeconds toTimeSeconds:$toSeconds calId:${calendar.calId?.toUtf8String()}")
+        // A calendar without a calId is queried with an empty id string.
+        CalendarService.getService().GetOccurrences(fromSeconds, toSeconds, calendar.calId?.toUtf8String() ?: "", CalendarService.ICalendarOccurrencesCallback {
+            Logger.info("CalendarBookDetailNewRepository", "data: ${it?.size}")
+            // Permission value 3 masks each item: the title becomes the private-schedule text and
+            // the occurrence is dropped to null, so only the time range remains.
+            val filterFlag = CalendarBookManager.helper.getPermission(calendar) == 3
+            onResult(it.filter { occurrence -> !skipStartedEarlier || occurrence.starttime >= fromSeconds }.map { occurrence ->
+                ScheduleData(
+                    scheduleId = occurrence.event?.scheduleId?.toUtf8String() ?: "",
+                    title = when {
+                        filterFlag -> getStringRes(StringRes.privateScheduleSubject)
+                        else -> occurrence.event?.subject?.toUtf8String() ?: ""
+                    },
+                    startTime = occurrence.starttime * 1000,
+                    endTime = occurrence.endtime * 1000,
+                    occurrence = if (filterFlag) null else occurrence
+                )
+            })
+        })
     }
 
 }
